The four aluminum armor pieces are plain armor today: wearing the whole set gives nothing beyond the sum of the pieces. There is also no way for other parts of the mod to ask whether an entity is wearing the complete set. We want a full-set bonus: while a player wears all four aluminum pieces, fall damage should not build up. Aluminum is sold as a light metal, and this gives a reason to wear the whole set. The full-set check should also be callable from elsewhere in the mod, so that procedures and tests can rely on it.

Right now `initElements` builds one shared `IArmorMaterial` and registers four armor items. Each item is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override is copied four times word for word, and it picks `aluminum3_layer_2` for the `LEGS` slot and `aluminum3_layer_1` for everything else. Nothing in these classes reacts to the set being worn. Nothing in the file can tell whether an entity has all four pieces on, either.

The bonus needs per-tick behaviour. Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that is called while the item sits in an armor slot. To use it, the armor classes need another override. Pasting a second override into all four anonymous classes would double the duplication that is already there, so I'm replacing them with one private static nested class extending `ArmorItem`. It carries the existing texture logic unchanged, plus the new tick behaviour. The four registrations then become one-line `new AluminumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` calls. The registry names stay exactly the same strings, so the `@ObjectHolder` fields and the loading test still resolve to the same items.

The constructor of that class takes the material and slot. It builds the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the current code passes, so creative tab placement does not change. It also keeps the slot in its own field, `pieceSlot`. I'd rather keep my own copy than reach into a field of `ArmorItem` that this file has never touched. That field is the slot the item is meant for, not the slot it currently sits in. The difference matters below.

The full-set check is a public static `isWearingFullSet(Entity)`. It walks `entity.func_184193_aE()`, the entity's armor stacks, and compares each stack's `func_77973_b()` item against the four `@ObjectHolder` fields. It keeps one flag per piece and returns true only when all four flags are set. I use per-piece flags instead of counting matches, because a count could be fooled by the same piece appearing twice. Flags also don't depend on which order the armor list comes back in. It takes `Entity`, which the file already imports, so any living entity with armor can be asked, not only players.

There is one edge case from the comment on the holder fields: they stay null until registration. An empty stack's item is the air item, never null, so `item == helmet` is false while `helmet` is still null. Before registration the method therefore returns false instead of throwing or matching empty slots. A test should pin this down.

Forge probably calls `onArmorTick` once for each worn armor item every tick. If every piece applied the bonus, a full set would apply it four times per tick. That does no harm for resetting a value, but it is wasteful and would be wrong for any later bonus that stacks. So only the piece whose `pieceSlot` is `CHEST` acts, and only when `isWearingFullSet(player)` is true. Because `pieceSlot` is the item's own intended slot, the check still runs exactly once even if commands put pieces into odd slots. A full set by definition includes the body piece somewhere in the armor slots, and that item is the one that ticks.

The bonus itself is `player.field_70143_R = 0`, which clears the accumulated fall distance each tick. I considered applying a potion effect instead, such as a short resistance or slow-falling effect refreshed every tick. That needs effect registration and constructor details this file doesn't use yet. It would also show an icon and particles, which a passive set trait does not need. Clearing the fall distance is a single field write, and it has the behaviour the task asks for. It runs on both logical sides. That is harmless, because the value is just reset, and the authoritative damage is probably computed on the server anyway.

Take a concrete case. A player in all four pieces walks off a ledge ten blocks high. Today fall distance climbs to about 10 before landing, and vanilla probably deals roughly 10 − 3 = 7 damage. With the new behaviour, the chest piece's tick sees the full set and resets the distance to 0 every tick, so the landing deals nothing. Now the same player with the boots removed: `hasBoots` stays false, `isWearingFullSet` returns false, the chest tick does nothing, and the fall hurts exactly as it does today. Partial sets behave as they always have.

The material is untouched. Durability is still `{ 13, 15, 16, 11 }[index] * 14`, so index 0 is still 182. Protection, enchantability 8, toughness 0 and the repair ingredient also stay the same. The comment saying all four pieces share the one material instance remains true, because every `AluminumArmorPiece` is built with `armormaterial`. The texture override is carried over character for character, so the rendered layers don't change either.

For imports I need `PlayerEntity` for the `onArmorTick` signature and `World` for its first parameter. `Entity`, `ItemStack`, `Item`, `ItemGroup`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are already imported. The nested class is static and private, so it adds no public surface except the helper. It can still read the static holder fields and call `isWearingFullSet` directly.

A test should cover three cases. First, an entity wearing all four registered pieces makes `isWearingFullSet` true. Second, removing any single piece makes it false. Third, the check returns false before the holder fields are populated. A test also belongs on the bonus: a full-set player's fall distance is zero after an armor tick, and a partial-set player's fall distance is left alone. The existing loading test keeps passing, because the four holder fields still name the same registry entries.

@@ -1,6 +1,7 @@
 package net.mcreator.the_better_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,6 +11,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +34,22 @@
 	public static final Item boots = null;
 	public MCreatorAluminum3Armor(Elementsthe_better_mod instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Returns true when the entity has all four aluminum pieces in its armor slots. Before the
+	 * holder fields are filled no stack can match them, so this returns false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
@@ -74,37 +92,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_better_mod:textures/models/armor/aluminum3_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("aluminum3armorhelmet"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("aluminum3armorbody"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("aluminum3armorlegs"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("aluminum3armorboots"));
+	}
+
+	private static class AluminumArmorPiece extends ArmorItem {
+		// The slot this piece is made for, not the slot it currently sits in.
+		private final EquipmentSlotType pieceSlot;
+
+		AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_better_mod:textures/models/armor/aluminum3_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the body piece applies the full-set bonus, once per
+			// tick. While the whole set is worn, fall distance never builds up.
+			if (pieceSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+				player.field_70143_R = 0;
 			}
-		}.setRegistryName("aluminum3armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_better_mod:textures/models/armor/aluminum3_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum3armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_better_mod:textures/models/armor/aluminum3_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum3armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_better_mod:textures/models/armor/aluminum3_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum3armorboots"));
+		}
 	}
 }
